A failed App Set ID lookup is silent today. The game asks for the ID and, if Play services cannot supply it, nothing ever comes back, so it cannot tell "still waiting" from "will never arrive." Once the ID does arrive, it is cached but cannot be read again later. The scope reported with it, app or developer, is thrown away.

I want three things. A failed lookup should be announced as a "failedDeviceAppSetId" event that carries a readable reason. The game should be able to read the cached ID at any time with getDeviceId. It should also be able to read that ID's scope with getDeviceIdScope.

Right now requestDeviceId asks AppSet.getClient(context) for the App Set ID info and attaches only an OnSuccessListener. On success it stores appSetIdInfo.getId() in the static device_id and dispatches an EventData named "receivedDeviceAppSetId" that carries the ID. The method's own doc comment admits the gap: only a success listener is attached, so a failed lookup sends no event and leaves device_id unchanged. On the Unity side, the bridge just calls Tools.requestDeviceId() and waits for a message. If the task fails because services are missing or the call times out, that message never comes. Game code then has to guess a timeout of its own, which is fragile.

There is a second gap in the same method. device_id is written but read only to build the event in the same callback. The cache exists, yet a caller cannot ask for it after the event has passed. A scene loaded after the event fired has no way to learn the ID except by requesting it again. The AppSetIdInfo object also reports a scope through getScope(). AppSetIdInfo.SCOPE_APP means the ID is per app. AppSetIdInfo.SCOPE_DEVELOPER means it is shared across the same developer's apps. That difference matters to anyone matching IDs across titles, but the present code drops it.

For the failure path I chain an OnFailureListener onto the task that addOnSuccessListener already returns. Its callback dispatches a new event named "failedDeviceAppSetId". I considered reusing "receivedDeviceAppSetId" with an empty or sentinel payload. I rejected that, because existing listeners treat that event's payload as the ID. Feeding them an empty string would quietly hand them a bogus ID, and changing what that event means is exactly the kind of protocol shift I want to avoid. A distinct event name keeps current listeners untouched and gives new ones a clear signal.

The payload of the failure event should be something a person can read. Exception.getMessage() is often useful, but it can be null or empty. I don't want to pass null into EventData, which probably forwards the string straight to Unity. So a small private helper, describeFailure, returns the message when it is non-empty and otherwise falls back to the exception's simple class name. Either way the game gets a non-empty string. The failure path deliberately leaves device_id and the stored scope alone. A previously cached ID stays valid even if a later refresh fails, which matches today's behaviour on failure.

For reading values back, I add public getDeviceId and getDeviceIdScope. getDeviceId returns the cached string, or null before any success. getDeviceIdScope maps the stored int to "app", "developer" or "unknown". I return strings rather than the raw int for two reasons: the bridge passes strings to Unity everywhere else, and C# code should not need to know the numeric values of the Play services constants. The scope is stored in a new static field, device_id_scope. It starts at a private SCOPE_UNKNOWN of zero, which matches neither library constant, so the default branch of the switch covers both "nothing yet" and any future scope the library might add. Both fields become volatile. The success callback runs on the main thread, while the Unity bridge probably calls the getters from the Unity thread, and I want a write on one to be seen by a read on the other without extra locking.

Two examples make the difference concrete. Suppose the lookup succeeds with an ID and SCOPE_DEVELOPER. Today device_id is set, the received event fires, and the scope is lost. Afterwards the same event still fires with the same ID, getDeviceId returns that ID, and getDeviceIdScope returns "developer". Now suppose the task fails with an exception whose message is null. Today nothing happens at all. Afterwards a "failedDeviceAppSetId" event fires with the exception's simple class name as its payload, getDeviceId still returns whatever was cached before (or null), and getDeviceIdScope still returns "unknown" if no success ever happened.

Comments have to follow the behaviour. The file header says the ID is cached and announced. It now also says the scope is cached, that failures are announced under their own event name, and that the getters exist. The doc on requestDeviceId currently states that a failed lookup sends no event. That becomes false, so I rewrite it to describe the failure event and to note that the cached values survive a failure. The only new import is OnFailureListener, from the tasks package the file already uses for OnSuccessListener.

Nothing callers rely on changes. init, containsDataInPackage and getDeviceLanguage are untouched. requestDeviceId keeps its signature and still returns immediately. The "receivedDeviceAppSetId" event keeps its name and payload. The bridge will probably want thin wrappers for the two getters, but that belongs in the bridge, not here.

A test should pin down several things. getDeviceIdScope returns "unknown" and getDeviceId returns null before any lookup completes. A failure with a message dispatches "failedDeviceAppSetId" carrying that message. A failure with a null or empty message falls back to the class name. A failure after a success leaves the cached ID and scope as they were. Driving the real AppSet client in a unit test is awkward, so these cases probably need the task or the listeners stubbed, the way the existing bridge test stubs the player.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that keep the Activity and Context handed to init and use them to read device and
  * package information. init must run first, because requestDeviceId and containsDataInPackage both
- * depend on the stored context. The App Set ID arrives asynchronously: it is cached in device_id
- * and announced as a "receivedDeviceAppSetId" event.
+ * depend on the stored context. The App Set ID arrives asynchronously: it is cached in device_id,
+ * together with its scope, and announced as a "receivedDeviceAppSetId" event. A failed lookup is
+ * announced as a "failedDeviceAppSetId" event, and the cached values can be read back with
+ * getDeviceId and getDeviceIdScope.
  */
 package com.seltevel.tools;
 
@@ -12,6 +14,7 @@
 
 import com.google.android.gms.appset.AppSet;
 import com.google.android.gms.appset.AppSetIdInfo;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.seltevel.tools.utils.Data;
 import com.seltevel.tools.utils.DataStructures.EventData;
@@ -23,7 +26,10 @@
 
 public class Tools {
 
-    private static String device_id;
+    private static final int SCOPE_UNKNOWN = 0;
+
+    private static volatile String device_id;
+    private static volatile int device_id_scope = SCOPE_UNKNOWN;
     private static Context context;
     private static Activity activity;
 
@@ -35,8 +41,9 @@
     }
 
     /**
-     * Returns at once, and the ID arrives later on the success callback. Only a success listener
-     * is attached, so a failed lookup sends no event and leaves device_id unchanged.
+     * Returns at once, and the ID arrives later on the success callback, which also caches its
+     * scope. A failed lookup sends a "failedDeviceAppSetId" event carrying the failure reason and
+     * leaves the cached ID and scope unchanged.
      */
     public static void requestDeviceId() {
         AppSet.getClient(context).getAppSetIdInfo()
@@ -44,7 +51,14 @@
                     @Override
                     public void onSuccess(AppSetIdInfo appSetIdInfo) {
                         device_id = appSetIdInfo.getId();
+                        device_id_scope = appSetIdInfo.getScope();
                         EventDispatcher.dispatch(new EventData("receivedDeviceAppSetId", device_id));
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        EventDispatcher.dispatch(new EventData("failedDeviceAppSetId", describeFailure(e)));
                     }
                 });
     }
@@ -85,4 +99,36 @@
 
         return result.toString();
     }
+
+    /**
+     * Returns the App Set ID cached by the last successful requestDeviceId, or null if none has
+     * arrived yet.
+     */
+    public static String getDeviceId() {
+        return device_id;
+    }
+
+    /**
+     * Returns "app" or "developer" for the scope reported with the cached App Set ID, or "unknown"
+     * when no ID has arrived yet or the scope is not recognised.
+     */
+    public static String getDeviceIdScope() {
+        switch (device_id_scope) {
+            case AppSetIdInfo.SCOPE_APP:
+                return "app";
+            case AppSetIdInfo.SCOPE_DEVELOPER:
+                return "developer";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+
+        return message;
+    }
 }
